Loading a later page of TixNow content replaces the saved home page, so the next cached home view can open on page two or beyond. The cached home content should only come from the first page, while every page still loads as it does now.

getTixNowContent takes a page number, but its doOnNext step ignores it. Whatever the network returns is serialized and saved under the fixed "home-tixnow" key, the same key getCacheHomePageTixNowContent reads back. The key carries no page, so the last page fetched wins. With getTixNowContent(1) followed by getTixNowContent(2), the present lines save page one and then overwrite it with page two, and the cached home content is now the second page.

I make the save conditional on the page and leave the rest of the stream alone. Putting the page number into the key would also stop the overwriting, but it would change the key under which saved data already lives and leave entries for later pages that the home read never asks for. Moving the save after map is no option either, because the raw entity is what gets serialized. The check belongs inside doOnNext, so the returned Flowable still emits the mapped content for any page.

The numbering of the first page is not stated here. It is probably 1, which still has to be checked against the callers. I therefore accept any page up to and including 1. If numbering starts at 0, the first page is still cached, and only page 1 could still replace it, which is no worse than today. A stricter comparison with 1 would stop caching the home page altogether in that case. With the new lines, a call with 1 saves and a call with 2 does not, so after both calls the key still holds page one.

One consequence is that a session which only ever requests page 2 writes nothing to the cache, which is right, since that was never home content. An entry already overwritten by a later page stays until the first page is next fetched. The comments that describe every response as saved need to change too. A test should request page 1 and then page 2, verify exactly one saveCacheData call, made for the first response, and check that both calls emit their mapped content.

@@ -1,7 +1,8 @@
 /*
  * Implements TixNowRepository by fetching from the "network" data source and converting results
- * through the two mappers. Home page content is the one cached path: getTixNowContent saves each
- * raw response under the "home-tixnow" key before mapping it, and getCacheHomePageTixNowContent
+ * through the two mappers. Home page content is the one cached path: getTixNowContent saves only
+ * the first page's raw response, under the "home-tixnow" key and before mapping it. Later pages
+ * are mapped but not saved, so they cannot replace what getCacheHomePageTixNowContent gets when it
  * reads that same key back. The other methods map the network stream without touching the cache,
  * and postBanner passes the source's result through unchanged.
  */
@@ -66,14 +67,26 @@
 
     /**
      * doOnNext runs before map, so the raw entity is serialized to the cache, not the domain
-     * object. The key must match the one read in getCacheHomePageTixNowContent.
+     * object. The key must match the one read in getCacheHomePageTixNowContent. It carries no page
+     * number, so only the first page may be saved under it.
      */
     @Override
     public Flowable<TixNowContentDomain> getTixNowContent(int page) {
         return tixNowEntityDataFactory.createData("network")
                 .getTixNowContent(page)
-                .doOnNext(it -> cachePersistence.saveCacheData(mapper.transform(it, "home-tixnow")))
+                .doOnNext(it -> {
+                    if (isHomePage(page)) {
+                        cachePersistence.saveCacheData(mapper.transform(it, "home-tixnow"));
+                    }
+                })
                 .map(tixNowBannerEntity -> mapper.transformContent(tixNowBannerEntity));
+    }
+
+    /**
+     * Accepts anything up to 1, so the first page is cached whether numbering starts at 0 or 1.
+     */
+    private boolean isHomePage(int page) {
+        return page <= 1;
     }
 
     /**
